The nine sale template values on the counselor list screen are listed by hand in three places: when the launching Intent is read, when instance state is saved and when it is restored. Every key is a loose string repeated across those places, and two values go by different names in the Intent and in the saved state, which is easy to get wrong. Please bring this handling together so that each key is spelled once and both read paths follow the same rules. Intent extra names, saved-state names, defaults and the screen title must stay as they are.

The screen is driven by nine values describing a sale template: its id, code and translated name, the currency unit and its translated form, the interpret type, a flag type, an EAP type and the session time. Today initVariable reads all nine from the Intent and hands them to the view model, onSaveInstanceState writes the same nine into a bundle, and onRestoreInstanceState reads them back with a third full list.

Nothing is broken for a user in those lines, but they are awkward to maintain. A tenth value would have to be added in three places, and forgetting one gives no compile error: the value would simply come back as null or 0 after a restore. The keys are bare string literals too, so a typo on the reading side fails just as silently, because a missing key is a legitimate case that falls back to a default.

The trap that makes this worth tidying is that two keys are not the same on both sides. The Intent carries the translated currency as currencyUnitTranslated and the flag as saleTemplateFlagType, whereas the saved state uses currencyTranslated and flagType. The present comment on the save method mentions the currency difference but says nothing about the flag, so someone tidying up the literals could easily unify them and lose a value without noticing.

The two read paths already follow one rule. getStringExtra gives null when the extra is missing, and getString with a null default does the same for a bundle; both int reads use 0. Since Intent extras are themselves held in a Bundle, a single private function that takes a Bundle can serve both. I call it applySaleTemplate, and the two keys that differ are its parameters, so each caller has to say which naming it is reading.

An Intent started with no extras at all has a null extras property, while getStringExtra and getIntExtra tolerate that quietly. To keep that tolerance I fall back to Bundle.EMPTY. Every string then reads as null and every int as 0, exactly what the separate reads give now. That bundle is only ever read here and never written to, so sharing the platform's empty instance is safe.

I considered renaming the saved-state keys to match the Intent, which would make the two extra parameters unnecessary. I reject it because a saved bundle can outlive the process that wrote it, and the Intent names belong to whoever launches the screen. Two explicit arguments are a small price for leaving both formats alone. Moving the values into one serializable object would simplify the lists further, but it would change the stored format in the same way.

Take an Intent with saleTemplateId "T1", saleTemplateFlagType 2 and no sessionTime. The present initVariable passes "T1", 2 and 0 to the matching setters. With the shared function the id is read under KEY_SALE_TEMPLATE_ID, the flag under EXTRA_FLAG_TYPE and the session time under KEY_SESSION_TIME with a default of 0, so the view model again receives "T1", 2 and 0.

Now take a saved bundle holding flagType 3 and currencyTranslated "won", with no interpretType. Today the restore sets 3, "won" and null. Called with STATE_CURRENCY_TRANSLATED and STATE_FLAG_TYPE, the shared function sets the same three values. Had I passed the EXTRA_ keys there by mistake, the flag would come back as 0 and the currency as null, which is why the constant prefixes spell out which side they belong to.

The save side has a different kind of repetition: nine copies of a null check wrapped around a put. Two small private overloads of putIfPresent on Bundle, one for strings and one for ints, express that once. The rule that a null value leaves its key absent has to survive, because the save method's comment promises it. With currencyUnit null and sessionTime 50, the bundle has no currencyUnit entry and holds 50 under sessionTime, both before and after.

The title needs a little care. It is currently set from the local string taken from the Intent, not from the view model. I keep reading it from the extras, since reading it back from the view model would depend on the setter having stored the value synchronously. The restore path does not touch the title today, and I leave that alone; the shared function deals only with the view model, so it cannot begin changing the text by accident.

One ordering detail does shift. On launch the translated name is set before the code, while on restore the code is set first. A single function can have only one order, so I keep the launch order and the restore swaps those two neighbouring calls. The setters probably just store their own value, so the final state is the same, but it is worth a quick check in the view model that neither of the two reacts to the other.

The keys move into a private companion object, so nothing new is exposed outside the class. I know that the click handlers and the sort handler hold this activity, that one of them calls selectInterpret, and that another helper refers to setCounselorState; none of those members is involved here, so their names and signatures remain as they are. The save comment also needs to cover the flag key, and the restore comment can refer to the rules it now shares with initVariable.

Both overrides take a PersistableBundle as well, and the platform calls that form only for activities declared with a persistable mode. Whether this activity is declared that way has to be checked in the manifest. Switching to the single-argument forms would change when the values are saved and restored, which is a behavioural decision and does not belong in a tidy-up, so I keep both signatures and the position of the super calls.

A test should pin down the names as literal strings instead of through the constants, since the constants are private and a renamed key ought to fail. The useful cases are a launch with all nine extras, a launch with none, a save in which some values are null and their keys are therefore absent, and a restore from a bundle that uses currencyTranslated and flagType. Saving and then restoring the full set should give back the same nine values, which covers the pairing of the two sides.

@@ -98,27 +98,35 @@
      * because that call reads saleTemplateId back from the view model.
      */
     private fun initVariable() {
-        val saleTemplateId = intent.getStringExtra("saleTemplateId")
-        val saleTemplateCode = intent.getStringExtra("saleTemplateCode")
-        val saleTemplateNameTranslated = intent.getStringExtra("saleTemplateNameTranslated")
-        val currencyUnit = intent.getIntExtra("currencyUnit", 0)
-        val currencyUnitTranslated = intent.getStringExtra("currencyUnitTranslated")
-        val interpretType = intent.getStringExtra("interpretType")
-        val flagType = intent.getIntExtra("saleTemplateFlagType", 0)
-        val isEapType = intent.getIntExtra("isEapType", 0)
-        val sessionTime = intent.getIntExtra("sessionTime", 0)
-
-        viewModel.setSaleTemplateId(saleTemplateId)
-        viewModel.setSaleTemplateNameTranslated(saleTemplateNameTranslated)
-        viewModel.setSaleTemplateCode(saleTemplateCode)
-        viewModel.setCurrencyUnit(currencyUnit)
-        viewModel.setCurrencyTranslated(currencyUnitTranslated)
-        viewModel.setInterpretType(interpretType)
-        viewModel.setFlagType(flagType)
-        viewModel.setIsEapType(isEapType)
-        viewModel.setSessionTime(sessionTime)
-
-        binding.titleTextView.text = saleTemplateNameTranslated
+        val extras = intent.extras ?: Bundle.EMPTY
+        applySaleTemplate(extras, EXTRA_CURRENCY_TRANSLATED, EXTRA_FLAG_TYPE)
+
+        binding.titleTextView.text = extras.getString(KEY_SALE_TEMPLATE_NAME_TRANSLATED)
+    }
+
+    /**
+     * Copies the template values into the view model, with null for a missing string and 0 for a
+     * missing int. The Intent and the saved state name two of the values differently, so the
+     * caller passes those two keys.
+     */
+    private fun applySaleTemplate(values: Bundle, currencyTranslatedKey: String, flagTypeKey: String) {
+        viewModel.setSaleTemplateId(values.getString(KEY_SALE_TEMPLATE_ID))
+        viewModel.setSaleTemplateNameTranslated(values.getString(KEY_SALE_TEMPLATE_NAME_TRANSLATED))
+        viewModel.setSaleTemplateCode(values.getString(KEY_SALE_TEMPLATE_CODE))
+        viewModel.setCurrencyUnit(values.getInt(KEY_CURRENCY_UNIT, 0))
+        viewModel.setCurrencyTranslated(values.getString(currencyTranslatedKey))
+        viewModel.setInterpretType(values.getString(KEY_INTERPRET_TYPE))
+        viewModel.setFlagType(values.getInt(flagTypeKey, 0))
+        viewModel.setIsEapType(values.getInt(KEY_IS_EAP_TYPE, 0))
+        viewModel.setSessionTime(values.getInt(KEY_SESSION_TIME, 0))
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
     }
 
     /**
@@ -325,56 +333,30 @@
 
     /**
      * Only non-null values are written, so a key is absent from the bundle whenever its view-model
-     * value was null. The translated currency is stored under currencyTranslated, not under the
-     * Intent's currencyUnitTranslated key.
+     * value was null. The translated currency and the flag type are stored under currencyTranslated
+     * and flagType, not under the Intent's currencyUnitTranslated and saleTemplateFlagType keys.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        viewModel.saleTemplateId.value?.let {
-            outState.putString("saleTemplateId", it)
-        }
-        viewModel.saleTemplateCode.value?.let {
-            outState.putString("saleTemplateCode", it)
-        }
-        viewModel.saleTemplateNameTranslated.value?.let {
-            outState.putString("saleTemplateNameTranslated", it)
-        }
-        viewModel.currencyUnit.value?.let {
-            outState.putInt("currencyUnit", it)
-        }
-        viewModel.currencyTranslated.value?.let {
-            outState.putString("currencyTranslated", it)
-        }
-        viewModel.interpretType.value?.let {
-            outState.putString("interpretType", it)
-        }
-        viewModel.flagType.value?.let {
-            outState.putInt("flagType", it)
-        }
-        viewModel.isEapType.value?.let {
-            outState.putInt("isEapType", it)
-        }
-        viewModel.sessionTime.value?.let {
-            outState.putInt("sessionTime", it)
-        }
+        outState.putIfPresent(KEY_SALE_TEMPLATE_ID, viewModel.saleTemplateId.value)
+        outState.putIfPresent(KEY_SALE_TEMPLATE_CODE, viewModel.saleTemplateCode.value)
+        outState.putIfPresent(KEY_SALE_TEMPLATE_NAME_TRANSLATED, viewModel.saleTemplateNameTranslated.value)
+        outState.putIfPresent(KEY_CURRENCY_UNIT, viewModel.currencyUnit.value)
+        outState.putIfPresent(STATE_CURRENCY_TRANSLATED, viewModel.currencyTranslated.value)
+        outState.putIfPresent(KEY_INTERPRET_TYPE, viewModel.interpretType.value)
+        outState.putIfPresent(STATE_FLAG_TYPE, viewModel.flagType.value)
+        outState.putIfPresent(KEY_IS_EAP_TYPE, viewModel.isEapType.value)
+        outState.putIfPresent(KEY_SESSION_TIME, viewModel.sessionTime.value)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     /**
-     * Every setter is called even when its key is missing: strings fall back to null and ints to
-     * 0. When this runs after onCreate, these values replace the ones initVariable read from the
-     * Intent.
+     * Sets every template value even when its key is missing, by the same rules as initVariable but
+     * under the saved-state keys. When this runs after onCreate, these values replace the ones
+     * initVariable read from the Intent.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         savedInstanceState?.let {
-            viewModel.setSaleTemplateId(it.getString("saleTemplateId", null))
-            viewModel.setSaleTemplateCode(it.getString("saleTemplateCode", null))
-            viewModel.setSaleTemplateNameTranslated(it.getString("saleTemplateNameTranslated", null))
-            viewModel.setCurrencyUnit(it.getInt("currencyUnit", 0))
-            viewModel.setCurrencyTranslated(it.getString("currencyTranslated", null))
-            viewModel.setInterpretType(it.getString("interpretType", null))
-            viewModel.setFlagType(it.getInt("flagType", 0))
-            viewModel.setIsEapType(it.getInt("isEapType", 0))
-            viewModel.setSessionTime(it.getInt("sessionTime", 0))
+            applySaleTemplate(it, STATE_CURRENCY_TRANSLATED, STATE_FLAG_TYPE)
         }
 
         super.onRestoreInstanceState(savedInstanceState, persistentState)
@@ -452,4 +434,20 @@
         viewModel.proListClear()
         viewModel.getCounselorFilterData(state)
     }
+
+    private companion object {
+        const val KEY_SALE_TEMPLATE_ID = "saleTemplateId"
+        const val KEY_SALE_TEMPLATE_CODE = "saleTemplateCode"
+        const val KEY_SALE_TEMPLATE_NAME_TRANSLATED = "saleTemplateNameTranslated"
+        const val KEY_CURRENCY_UNIT = "currencyUnit"
+        const val KEY_INTERPRET_TYPE = "interpretType"
+        const val KEY_IS_EAP_TYPE = "isEapType"
+        const val KEY_SESSION_TIME = "sessionTime"
+
+        // These two values have one key in the launching Intent and another in the saved state.
+        const val EXTRA_CURRENCY_TRANSLATED = "currencyUnitTranslated"
+        const val EXTRA_FLAG_TYPE = "saleTemplateFlagType"
+        const val STATE_CURRENCY_TRANSLATED = "currencyTranslated"
+        const val STATE_FLAG_TYPE = "flagType"
+    }
 }
